Topic rows are styled by their itemViewType (extra padding for type 1 headers, accent upper-case heading for type 2), but the list does not treat these as separate view types. When rows scroll and their views are reused, a header's padding or a type 2 row's accent styling can carry over onto ordinary rows. Each kind of row should always look right, however much the list scrolls or is reordered.

At the moment onBindViewHolder decides the look of a row on every bind. If the topic's itemViewType is 1, it calls setPadding with leftPadding, topPadding, 0 and bottomPadding on the item view. If the type is 2, it sets an accent colour and all caps on heading1Text and the default text colour on heading2Text. Nothing undoes these for other types, and the adapter does not override getItemViewType, so RecyclerView treats every row as type 0. All rows share one pool of holders.

Take a list whose first topic is a type 1 header and whose other topics are type 0. The header's holder gets 10 dp left and 30 dp top and bottom padding, converted to pixels through FormatHelper. Once it scrolls off, RecyclerView can reuse that holder for a type 0 topic. Bind then skips the padding branch, and the ordinary row keeps the header padding. In the same way, a holder first used for a type 2 row keeps an accent, upper-case first heading when it later shows a type 0 topic. Reordering in the topic fragment, which swaps the list and calls moveItem, only makes this mixing more likely.

I could reset the padding and text styles in the else branches of bind. That would make bind depend on layout defaults I would have to copy in by hand: the original padding of item_list and the original colour of heading1Text. A better fit is to tell RecyclerView the real view type. I will override getItemViewType to return the topic's itemViewType, which is probably a plain int since it is compared with == 1 and == 2. Holders are then only reused within the same type. With that in place, the styling depends only on the type and can move into onCreateViewHolder, using its viewType argument i. Padding is applied once for type 1 and the text styles once for type 2. Type 0 rows keep whatever item_list defines, and bind is left to fill in and hide the three headings as before. The existing context != null guard stays around the colour lookups.

As an edge case, the list is held by reference and exposed through getTopics, so it could hold a null even though addTopic skips nulls. getItemViewType reports such an entry as type 0, which matches RecyclerView's default, and bind already skips null topics. Positions outside the list never reach getItemViewType, because RecyclerView only asks for positions below getItemCount. Callers need no changes. Click positions, getTopic, addTopic and moveItem behave as before, and notifyItemMoved carries the view type along with the item.

A test should pin down that getItemViewType returns 1 and 2 for topics of those types and 0 for other types and for null entries. It should also check that a holder created for type 0 keeps the layout's padding and the default heading style after a type 1 or type 2 row has been bound.

@@ -75,21 +75,8 @@
     public void onBindViewHolder(TopicViewHolder topicViewHolder, int i) {
         Topic topicItem = getTopic(i);
 
-        //header items get extra left, top and bottom padding
-        if(topicItem != null && topicItem.itemViewType == 1)
-            topicViewHolder.itemView.setPadding(leftPadding, topPadding, 0, bottomPadding);
-
+        // Padding and text styles depend only on the view type and are set in onCreateViewHolder.
         if (topicItem != null && context != null) {
-
-            // Rows with itemViewType 2 get an accent-coloured, upper-case heading 1 and a
-            // default-colour heading 2; other types leave these text styles unchanged.
-            if(topicItem.itemViewType == 2){
-                topicViewHolder.heading1Text.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
-                topicViewHolder.heading1Text.setAllCaps(true);
-
-                topicViewHolder.heading2Text.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.deafult_text));
-                topicViewHolder.heading2Text.setAllCaps(false);
-            }
 
             // A null heading hides its text view rather than showing it empty.
             // Each is shown first, since a recycled row may have hidden it for an earlier topic.
@@ -125,7 +112,34 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_list, viewGroup,  false);
-        return new TopicViewHolder(view);
+        TopicViewHolder holder = new TopicViewHolder(view);
+
+        // Holders are only reused for rows of the same view type, so the styling applied here
+        // never carries over to rows of another type.
+        //header items get extra left, top and bottom padding
+        if (i == 1)
+            view.setPadding(leftPadding, topPadding, 0, bottomPadding);
+
+        // Rows with itemViewType 2 get an accent-coloured, upper-case heading 1 and a
+        // default-colour heading 2; other types keep the layout's text styles.
+        if (i == 2 && context != null) {
+            holder.heading1Text.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
+            holder.heading1Text.setAllCaps(true);
+
+            holder.heading2Text.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.deafult_text));
+            holder.heading2Text.setAllCaps(false);
+        }
+        return holder;
+    }
+
+    /**
+     * Reports each topic's itemViewType so RecyclerView keeps a separate holder pool per type.
+     * A null entry counts as type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Topic topic = getTopic(position);
+        return topic != null ? topic.itemViewType : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
